Calls to the SMS web service can hang forever. Nothing sets a connect or read limit on the HTTP client. The `Timeout` variable sits unused, yet the code already catches a connect timeout as if one could occur. Callers need a way to give the connection and the wait for the answer limits in milliseconds. A reached read limit should come back as a clear timeout failure, not as a truncated or garbled answer. Existing callers that build the client with only the base address must behave exactly as today.

Today `mp_ejecutarNSBT` builds an empty `BasicHttpParams`, wraps it in a fresh `DefaultHttpClient` and posts the form. Nothing ever puts a connection timeout or a socket timeout into those parameters, so both waits fall back to the library default of zero, which means no limit. The method declares `int Timeout =0;` and never reads it. The `ConnectTimeoutException` handler, with its fixed text "TIMEOUT - Limite de Tiempo Excedido", can therefore only fire when the operating system itself gives up. If a server accepts the connection and then never answers, the calling thread blocks indefinitely. `SmsUtil` sends SMS messages through this path, so one unresponsive service can stall whatever is sending.

What I want is for a caller to choose two limits in milliseconds: how long to wait for the connection to open, and how long to wait in silence while the answer arrives. Zero keeps its library meaning of no limit and stays the default. The existing `SmsHttp(String)` constructor, which `SmsUtil` uses and which `PlinHttp` probably reaches through its own constructors, must keep producing a client with unlimited waits. I put the two values in instance fields initialised to 0 and add a third constructor taking the base address and both limits. I also add getters and setters so an instance built the old way, or a subclass, can set the limits after construction. I keep the values on the instance rather than as parameters of `mp_ejecutarNSBT`, because the method's signature is called from other classes and is a per-message call. The limits belong to the endpoint, just like `NSBT`.

Negative values have no sensible meaning for either limit. I reject them with an `IllegalArgumentException` that names the offending value. The check lives in a small private static helper. The constructor assigns through that helper rather than through the public setters, so a subclass that overrides a setter cannot run code on a half-built object.

Applying the limits is then just a matter of filling the parameters before the client is built, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the `httpParams` object the method already creates. `HttpConnectionParams` lives in the same `org.apache.http.params` package as `BasicHttpParams`, which the file already imports, so it needs only its own import line. Writing an explicit 0 into these parameters is the same as leaving them unset, so clients built through the old constructors get exactly the parameters they get now.

The connect limit has a failure path already. When it is reached, the library raises `ConnectTimeoutException`, and the existing handler rewrites it to the fixed timeout text and rethrows. The read limit is different. It surfaces as `java.net.SocketTimeoutException`, which is neither a `ConnectTimeoutException` nor a `RemoteException`. Both timeout types derive from `InterruptedIOException` independently, so neither catches the other. Under the current handlers a read timeout would reach the generic `catch (Exception e)` and go out with the JVM's own message, something like "Read timed out". That works, but it does not match the fixed-text convention the connect timeout follows. I add a handler for `SocketTimeoutException` between the connect-timeout and remote handlers. It prints in the same "JAR ...:" style and rethrows a `SocketTimeoutException` with its own fixed text, "TIMEOUT - Limite de Tiempo de Lectura Excedido". Both texts start with "TIMEOUT", so anything that tests for that prefix treats both alike, and a reader can still tell the two apart.

There is a second, subtler path for a read timeout. The status line and headers may arrive in time, and the server may then stall partway through the body. The socket timeout then fires inside `inputStreamToString`. That helper catches every `IOException`, prints the trace and returns whatever it has read so far. With a read limit in force, that would turn a timeout into a truncated body. The brace trimming that follows would then either return a partial JSON fragment or blow up inside `substring`. For the limit to mean anything, the helper has to let `SocketTimeoutException` escape. I give it its own catch clause that rethrows, before the general `IOException` clause, and declare it on the private method's signature. Every other `IOException` keeps today's treatment of printing the trace and returning the partial text. Changing that is a separate decision and nothing here asks for it.

Take an example. A client is built with `new SmsHttp(base, 5000, 20000)`, where `base` ends in "svc/", and the method is "mw_enviarSMS". The server accepts the connection and sends "ok{" followed by nothing for a minute. Under the present lines there is no read limit, so the call simply waits. That is the defect. Now suppose a limit were set but the helper still swallowed the exception. `lc_xmlres` would be empty, because `readLine` throws before it returns the unfinished line "ok{". `indexOf("{")` gives -1, and `lastIndexOf("}")` gives -1, so the end index is 0. `substring(-1, 0)` throws `StringIndexOutOfBoundsException`, and the caller would get an out-of-range index message that says nothing about time. With the new lines, the read gives up after 20000 ms and `SocketTimeoutException` leaves the helper. The new handler prints "JAR SocketTimeoutException: ..." and rethrows with the fixed read-timeout text. The outer catch of `mp_ejecutarNSBT` then wraps it in a plain `Exception` carrying that same message, as it does for every failure.

The second example is the existing caller. `new SmsHttp(pc_UrlWSSix)` leaves both fields at 0, the parameters receive 0 and 0, and the client behaves exactly as it does now: unlimited connect, unlimited read. A successful answer "ok{"a":1}" still comes back as {"a":1}. The outer catch is untouched, so callers still only ever see a plain `Exception` with a message. The new handler changes only which message a read timeout carries, and that case cannot occur unless a caller sets a read limit.

I leave the unused `Timeout` local alone. It is harmless, and removing it is not part of this work. The handlers for `RemoteException` and the generic `Exception`, the URL building and the `finally` block that shuts the connection manager down all stay as they are. The shutdown matters more now, because a timed-out call exits through an exception, and the `finally` still releases the client's connections on that path.

I also considered a single limit covering both waits, since the variable name hints at one. Connecting and waiting for a reply are different things, though. Connecting to a healthy host takes milliseconds, while the service may legitimately take a while to relay an SMS. One number would force a compromise that is either too patient on connect or too hasty on read. `HttpConnectionParams` exposes the two separately, so I expose them separately too.

Several comments need to follow the new behaviour. The class header should say that both waits can be limited, that 0 means no limit and is the default, and that a read limit reached mid-answer is reported as a timeout rather than as a short answer. The comment beside `httpParams` should note where the limits come from. The `inputStreamToString` Javadoc currently says that on an `IOException` the text read so far is returned. That is no longer true for a socket timeout, so it has to name the exception.

A test should pin down several things. With the two-argument-free constructor, `getTimeoutConexion()` and `getTimeoutLectura()` return 0. Negative values passed to either setter or to the new constructor throw `IllegalArgumentException`. Against a local server that accepts and then stays silent, a call with a short read limit fails within roughly that limit, with the message "TIMEOUT - Limite de Tiempo de Lectura Excedido". A server that sends a partial body and then stalls yields the same message, not a `StringIndexOutOfBoundsException` text. A connect attempt to a non-routable address with a short connect limit yields "TIMEOUT - Limite de Tiempo Excedido".

`PlinHttp` extends this class and probably relies on the existing constructors and on `mp_ejecutarNSBT`. None of those change, so it keeps compiling and behaving the same. It simply gains the ability to set limits through the inherited setters.

@@ -4,6 +4,10 @@
  * last "}". mp_ejecutarNSBT makes the call with Apache HttpClient and shuts the client's
  * connection manager down after each call. inputStreamToString joins the answer body into one
  * string. Failures reach the caller as an exception, not as a result code.
+ *
+ * The wait to open the connection and the wait for data while the answer arrives can each be
+ * limited in milliseconds; a limit of 0, the default, waits without end. A read limit reached
+ * while the answer body is arriving is reported as a timeout, not as a shortened answer.
  */
 package com.ixrobex.darq.sms;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class SmsHttp {
@@ -35,6 +41,16 @@
      * Prefixed directly to the method name, so it needs its own trailing slash.
      */
     private String NSBT = "";
+
+    /**
+     * Milliseconds allowed to open the connection to the NSBT; 0 means no limit.
+     */
+    private int timeoutConexion = 0;
+
+    /**
+     * Milliseconds of silence allowed while waiting for or reading the answer; 0 means no limit.
+     */
+    private int timeoutLectura = 0;
 
 
     public SmsHttp() {
@@ -50,6 +66,57 @@
         super();
         NSBT = pc_NSBT;
     }
+
+    /**
+     * JAR - Cliente hacia la NSBT con limites de tiempo
+     * @param pc_NSBT base address, with its own trailing slash
+     * @param pn_TimeoutConexion milliseconds to open the connection, 0 for no limit
+     * @param pn_TimeoutLectura milliseconds of silence allowed while reading, 0 for no limit
+     */
+    public SmsHttp(String pc_NSBT, int pn_TimeoutConexion, int pn_TimeoutLectura) {
+        super();
+        NSBT = pc_NSBT;
+        timeoutConexion = mp_validarTimeout(pn_TimeoutConexion, "conexion");
+        timeoutLectura = mp_validarTimeout(pn_TimeoutLectura, "lectura");
+    }
+
+    /**
+     * @return milliseconds allowed to open the connection, 0 for no limit
+     */
+    public int getTimeoutConexion() {
+        return timeoutConexion;
+    }
+
+    /**
+     * @param pn_TimeoutConexion milliseconds allowed to open the connection, 0 for no limit
+     */
+    public void setTimeoutConexion(int pn_TimeoutConexion) {
+        timeoutConexion = mp_validarTimeout(pn_TimeoutConexion, "conexion");
+    }
+
+    /**
+     * @return milliseconds of silence allowed while reading, 0 for no limit
+     */
+    public int getTimeoutLectura() {
+        return timeoutLectura;
+    }
+
+    /**
+     * @param pn_TimeoutLectura milliseconds of silence allowed while reading, 0 for no limit
+     */
+    public void setTimeoutLectura(int pn_TimeoutLectura) {
+        timeoutLectura = mp_validarTimeout(pn_TimeoutLectura, "lectura");
+    }
+
+    /**
+     * Rejects negative limits; 0 stays allowed and means no limit.
+     */
+    private static int mp_validarTimeout(int pn_Timeout, String pc_Tipo) {
+        if (pn_Timeout < 0) {
+            throw new IllegalArgumentException("Timeout de "+pc_Tipo+" negativo: "+pn_Timeout);
+        }
+        return pn_Timeout;
+    }
     /**
      * JAR - Ejecuta Trama Hacia la NSBT
      * @param ph_Parametros
@@ -81,6 +148,9 @@
                   }
 
                   HttpParams httpParams = new BasicHttpParams();
+                  // Limits set on this instance; 0 leaves the matching wait without limit.
+                  HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConexion);
+                  HttpConnectionParams.setSoTimeout(httpParams, timeoutLectura);
                   // A fresh client for every call, released in the finally block below.
                   HttpClient httpclient = new DefaultHttpClient(httpParams);
                   HttpPost httppost = new HttpPost(url);
@@ -106,6 +176,12 @@
                                               // Replaces the library message with a fixed timeout
                                               // text before rethrowing.
                                               throw new ConnectTimeoutException("TIMEOUT - Limite de Tiempo Excedido");
+                                              }
+                          catch (SocketTimeoutException e) {
+                                              System.out.println("JAR SocketTimeoutException: "+e.getMessage());
+                                              // The read limit was reached, before or during the
+                                              // body; a fixed text of its own, like the connect case.
+                                              throw new SocketTimeoutException("TIMEOUT - Limite de Tiempo de Lectura Excedido");
                                               }
                                               catch (RemoteException e) {
                                               System.out.println("JAR RemoteException : "+e.getMessage());
@@ -135,10 +211,11 @@
   }
 
     /**
-     * Reads with the platform default charset and drops line breaks; on an IOException the trace
-     * is printed and the text read so far is returned.
-     */
-    private StringBuilder inputStreamToString(InputStream is) {
+     * Reads with the platform default charset and drops line breaks. A SocketTimeoutException is
+     * passed on to the caller; on any other IOException the trace is printed and the text read so
+     * far is returned.
+     */
+    private StringBuilder inputStreamToString(InputStream is) throws SocketTimeoutException {
 
         String line = "";
         StringBuilder stringBuilder = new StringBuilder();
@@ -149,6 +226,9 @@
             while ((line = rd.readLine()) != null) {
                 stringBuilder.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            // A read limit reached mid-body must not pass for a complete answer.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         }
